The cheque screen can only confirm or cancel the first pending cheque. Both the confirm (OTP) request and the cancel request always take their request and registration refs from entry 0 of the pending response. If the server returns several pending cheques, the user cannot act on any of the others.

Confirm and cancel should be able to target a chosen entry of the pending response. Existing callers that pass no position must keep acting on the first entry, exactly as they do today.

Today the presenter builds two follow-up requests from a PendingChequeResponse. startLoadConfirmLormeDor builds an OtpRequest and cancelLormeDor builds a RegistrationRef. Each fills the logged-in user's token and id from sharedData. Each then reads the request ref and registration ref with lormeDorRequest.getDatas().get(0) and sends the request with the x and y auth header. The index 0 is hard-coded in all four reads, two per method. However many pending cheques the response holds, only the first can ever be confirmed or cancelled.

The presenter's own view type points toward a list. It is a BaseView over an ArrayList of PendingChequeResponse.PendingCheque, so the screen is probably meant to show several pending cheques. The datas list is a list, and the doc comment on the OTP method already warns that get(0) throws on an empty list. The screen has no way to say "this one" to the presenter. That is the gap I want to close.

The approach I prefer is an overload of each method that takes an int position and reads getDatas().get(position) instead of get(0). The existing three-argument startLoadConfirmLormeDor and two-argument cancelLormeDor become one-line delegations that pass 0. This keeps both call shapes used by the two activities compiling and behaving as they do now. One activity passes a real otpRef and the other passes null. A null literal for the String parameter still picks the three-argument confirm method, because the four-argument one needs an int as the last argument. Overload resolution is therefore unambiguous.

I considered a second approach: confirming or cancelling against the lormeDorResponse field the presenter stores in requestCompletedInit and getMyResponseData. That would change where the data comes from, not which entry is used. It would also quietly tie the action to whatever response arrived last. The callers already hand in the response they display, so adding only a position keeps that contract and stays minimal.

I also considered a small private helper returning the entry at a position. But the exact element type of getDatas() is something I would still have to check, so I keep the reads inline. The user fields, the OTP ref, the header construction and the repository calls stay as they are. The only difference is the index.

On ordering, the position-taking methods keep the original statement order: user token and user id first, then the request ref, then the OTP ref (confirm only), then the registration ref. So the failure points are the same as today. If the user datas list is empty, the first sharedData read still throws first. If position is out of range for lormeDorRequest's datas, get(position) throws IndexOutOfBoundsException at the request-ref line, just as get(0) does today on an empty list.

I add no bounds check of my own. A silent clamp or fallback to entry 0 would confirm the wrong cheque, which is worse than an exception. The presenter has only the generic showError to report a bad position. The doc comments on the new overloads state that position must index lormeDorRequest's datas.

The auth header is unaffected. Both overloads still concatenate x, the existing crop91 call with its literal argument unchanged, and y. They still rely on startLoadingDataFromServer having run first, as the class comment and the x, y comment already say. I adjust the class header to mention that confirm and cancel act on the first pending entry unless the caller passes another position. I also extend the cancel comment to say that it cancels the first pending entry. The OTP comment is left as is, so "first pending entry" describes the delegating method, and the new overload documents its own index.

Here is an example. Take a pending response whose datas holds two entries: the first with request ref "R1" and registration ref "G1", the second with "R2" and "G2". Today, startLoadConfirmLormeDor(activity, resp, "123") sends an OtpRequest with requestref R1, regiref G1 and otpref 123, and there is no way to reach R2. After the change, that same call still sends R1 and G1. startLoadConfirmLormeDor(activity, resp, "123", 1) sends R2 and G2 with otpref 123, and cancelLormeDor(activity, resp, 1) sends a RegistrationRef with R2 and G2. A call with position 2 on this two-entry response throws IndexOutOfBoundsException before anything reaches the repository.

A test should pin down three things. First, the old signatures still produce requests with entry 0's refs. Second, the position overloads copy the refs of exactly the chosen entry, and confirm still carries the given OTP ref, including null. Third, an out-of-range position throws without calling lormeDorModel. Tests should also check that the header string is built identically for every position.

@@ -5,7 +5,8 @@
  * methods, which log them and mostly forward them to LormeDorView. The generic BaseView is used
  * only for progress and snack messages. The required call order is: construct, then attachView
  * (injection and repository), then startLoadingDataFromServer (sets x and y), then confirm or
- * cancel, which reuse x and y.
+ * cancel, which reuse x and y. Confirm and cancel act on the first pending entry unless the
+ * caller passes the position of another one.
  */
 package app.lormedor.ui;
 
@@ -103,12 +104,22 @@
      * because get(0) throws otherwise.
      */
     public void startLoadConfirmLormeDor(Activity activity, PendingChequeResponse lormeDorRequest, String s){
+        startLoadConfirmLormeDor(activity, lormeDorRequest, s, 0);
+    }
+
+    /**
+     * Same as above, but takes the request and registration refs from the pending entry at
+     * position, so a screen listing several pending cheques can confirm the one the user picked.
+     * The user datas list must be non-empty and position must index lormeDorRequest's datas,
+     * because get throws IndexOutOfBoundsException otherwise.
+     */
+    public void startLoadConfirmLormeDor(Activity activity, PendingChequeResponse lormeDorRequest, String s, int position){
         OtpRequest otpRequest=new OtpRequest();
         otpRequest .setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         otpRequest .setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-        otpRequest.setRequestref(lormeDorRequest.getDatas().get(0).getRequestref());
+        otpRequest.setRequestref(lormeDorRequest.getDatas().get(position).getRequestref());
         otpRequest.setOtpref(s);
-        otpRequest .setRegiref(lormeDorRequest.getDatas().get(0).getRegiref());
+        otpRequest .setRegiref(lormeDorRequest.getDatas().get(position).getRegiref());
         lormeDorModel.loadLormeDorConfirmFromServer(otpRequest, x + StringDecoder.crop91("ByJkl") + y);
     }
 
@@ -169,14 +180,22 @@
 
     /**
      * Uses the same refs as the confirm request, without an OTP, and the x and y from the last
-     * startLoadingDataFromServer call.
+     * startLoadingDataFromServer call. Cancels the first pending entry.
      */
     public void cancelLormeDor(Activity activity,PendingChequeResponse lormeDorRequest){
+        cancelLormeDor(activity, lormeDorRequest, 0);
+    }
+
+    /**
+     * Same as above for the pending entry at position; position must index lormeDorRequest's
+     * datas, because get throws IndexOutOfBoundsException otherwise.
+     */
+    public void cancelLormeDor(Activity activity,PendingChequeResponse lormeDorRequest, int position){
         RegistrationRef registrationRef = new RegistrationRef();
         registrationRef.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         registrationRef.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-        registrationRef.setRequestref(lormeDorRequest.getDatas().get(0).getRequestref());
-        registrationRef.setRegiref(lormeDorRequest.getDatas().get(0).getRegiref());
+        registrationRef.setRequestref(lormeDorRequest.getDatas().get(position).getRequestref());
+        registrationRef.setRegiref(lormeDorRequest.getDatas().get(position).getRegiref());
         lormeDorModel.LormeDorCancelFromServer(registrationRef, x + StringDecoder.crop91("ByJk1") + y);
     }
 
